The pallet/manifest items screen keeps everything usable while a request to the server is running. During that time the operator can still scan another label, and a scanner that sends its trigger and then Enter can submit the same label twice. They can also tap delete, emit manifest or finish, or press back and leave before the answer arrives. The only sign of a running request is the progress bar. While a request is in flight, the screen should refuse new scans, actions and leaving. When the request ends, it should be ready for the next label again.

Right now the only thing the loading stream drives is the progress bar. The isLoading observer sets the bar visible or gone and does nothing else. Every other path ignores whether a request is running. processarEntrada treats the code, rewrites the field and calls viewModel.verificarMistura straight away. The camera, products, volumes, delete, manifest and finish buttons all stay clickable. Back simply leaves the activity.

That matters most in the scan path. Two routes lead into processarEntrada: the TextWatcher, when UiUtils.verificarGatilhoScanner accepts the text, and the editor action listener on Enter. A scanner configured to send its trigger and then an Enter hits both. The watcher calls processarEntrada with the raw text. That rewrites the field with the treated code and sends it. Then Enter arrives and calls processarEntrada again with whatever is now in the field, which is that treated code. The result is a second verificarMistura for the same label. Say the treated code is X. Today the document receives two verificarMistura(numeroDocumento, X) calls back to back. Whether the view model or the server tolerates that is probably not something the screen should rely on.

The buttons have the same weakness. Finalizar confirms and calls finish() with no regard for a scan still being processed. Delete and manifest can fire a second request over a document whose state is about to change. Pressing back mid-request drops the answer, so an operator never sees the error or success message for a label the server may already have applied. MontarPalete then clears its field as if nothing had happened.

I want one piece of screen state that mirrors the loading stream and drives all of this from a single place. The observer becomes a method reference to a new method, aplicarEstadoCarregamento. That method records the flag requisicaoEmAndamento, keeps the progress bar behaviour identical, and sets the enabled state of the scan field and of btnCamera, btnVerProdutos, btnVerVolumes, btnExcluirItem, btnEmitirManifesto and btnFinalizar. I deliberately use setEnabled and not visibility. The visibility rules already in place must stay exactly as they are: setupUI hides delete without "SIM", hides products in pre_conferencia and embarque and hides the camera unless the setting is "0". The observers also show or hide finish and manifest from getPodeFinalizar and getPodeEmitirManifesto. Toggling enabled on a hidden button is harmless, and it never makes a hidden button appear.

Disabling the field alone would not close the trigger-then-Enter gap. That sequence can reach processarEntrada again before the operator notices anything. So processarEntrada gets a guard at the very top. If a request is running, it returns without rewriting the field and without sending. The first call sends X, the view model switches loading on, and the following Enter is dropped. The field still shows X until the success or error observer clears it through limparCampoSeguro. For the example above, only one verificarMistura(numeroDocumento, X) goes out.

There is a timing caveat I have to accept. The guard only works once the loading state has actually reached the activity. If verificarMistura sets the loading value synchronously on the main thread, the observer runs before the Enter event is handled and the guard holds. If the view model posts the value asynchronously, a very short window remains. I considered setting the flag optimistically in processarEntrada before calling the view model. The problem is that any path in the view model that answers without ever toggling loading would leave the screen locked for good. Following the stream is the safer source of truth. The view model probably sets loading directly around its requests, but that still has to be checked.

The back key gets an OnBackPressedCallback created disabled. It is registered in setupUI with the activity as lifecycle owner, and aplicarEstadoCarregamento enables it exactly while loading is true. When it is enabled, it swallows back and shows a short notice, "Aguarde o término da operação.", through UiUtils.msgCurta, which the file already uses for success messages. I prefer the dispatcher callback to overriding onBackPressed. It is the supported mechanism on AppCompatActivity, it needs only an import from androidx.activity (already used for the result launchers), and switching it on and off is a single call. The view model's own finish request still goes through getFinishActivity and finish(), which the callback does not intercept. That is correct, because the view model knows when finishing is legitimate.

Disabling an EditText also drops its focus. That interacts with limparCampoSeguro, which calls requestFocus after errors and successes. If the error message arrives while loading is still true, the field is disabled at that moment and the focus request has no effect. To keep the scan flow hands-free, aplicarEstadoCarregamento remembers the previous state. On the transition from loading to idle, it requests focus on the field again. I only do that on the transition, not on every false emission, so a LiveData re-delivery on start does not steal focus from something else.

For visual feedback beyond the thin progress bar, the field's hint changes to "Aguarde..." while a request runs. The layout's own hint is captured once in setupUI into hintOriginalEtiqueta and restored afterwards. If the layout defines no hint, that value is null, and setHint(null) simply clears the hint again, so nothing breaks.

Other flows start requests without a scan, and they get the lock for free because it follows the stream. The volumes result 99 calls recarregarDadosDoPalete. Confirming a mixture warning calls confirmarMistura. Delete, manifest, products and volumes each call the view model. As long as those set loading, the whole screen is locked for their duration with no extra code in each handler. I keep the per-button click handlers untouched. Adding a guard inside each one would duplicate what setEnabled already guarantees and would widen the change across configurarBotoes for no gain.

Some cases need thought. A camera result can only come back if the camera button was enabled when it was tapped. It writes into the field without the watcher, and the operator still has to press Enter, which is refused until the request ends. If loading were ever stuck at true, the operator could no longer leave with back. I accept that, because the error path presumably resets loading, and a stuck request is already a broken state today, just a less visible one. A null loading value already made the old lambda fail on unboxing, and the method reference keeps the same behaviour.

Callers see no difference in what they pass. MontarPalete still starts this screen with the same extras, the finish flow still ends without a result, and the test that follows the navigation into this screen reaches the same activity. No names other files might use change. The new field, callback and method are private.

A test should pin down the following. With the view model reporting loading, a call into the scan path sends nothing to verificarMistura and leaves the field text as it was. Every action button reports disabled while keeping its previous visibility. Back does not finish the activity. After loading turns false, the buttons are enabled again, the hint is the layout's original and the field has focus. The trigger-then-Enter scenario with a synchronous loading value should produce exactly one verification for the treated code.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,25 @@
      * volumes screen.
      */
     private String podeExcluirConferencia = "NAO";
+
+    // Estado de requisição
+    /**
+     * Mirrors the view model's loading stream. While true the scan field and the action buttons
+     * are disabled, processarEntrada sends nothing and the back key is held.
+     */
+    private boolean requisicaoEmAndamento = false;
+    /** Hint defined by the layout, restored on the scan field when a request ends. */
+    private CharSequence hintOriginalEtiqueta;
+    /**
+     * Enabled only while a request runs. Leaving the screen then would drop the answer of a
+     * scan, delete or manifest request that may already have been applied.
+     */
+    private final OnBackPressedCallback bloqueioVoltarDuranteRequisicao = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            UiUtils.msgCurta(MontarPaleteItems.this, "Aguarde o término da operação.");
+        }
+    };
 
     // Câmera
     private final ActivityResultLauncher<Intent> cameraLauncher =
@@ -137,6 +157,12 @@
         // label and product button.
         binding.tvNumeroPalete.setText(numeroDocumento);
 
+        // Kept so the layout's hint comes back after the "Aguarde..." shown during requests.
+        hintOriginalEtiqueta = binding.editEtiquetaExpedicao.getHint();
+        // Registered once with this activity as owner. aplicarEstadoCarregamento switches it on
+        // and off with the loading state.
+        getOnBackPressedDispatcher().addCallback(this, bloqueioVoltarDuranteRequisicao);
+
         // Configura labels baseado no tipo
         if ("ciclica".equals(typeConferencia)) {
             binding.tvTitulo.setText("Conferência Cíclica");
@@ -253,6 +279,11 @@
     }
 
     private void processarEntrada(String textoBruto) {
+        // Nothing is sent while a request runs, and the field is left as it is. This stops a
+        // scanner that sends its trigger and then Enter from submitting the same label twice,
+        // once the first submission has switched the loading state on.
+        if (requisicaoEmAndamento) return;
+
         // The field is rewritten with the treated code before the empty check. An input that
         // treats to nothing therefore leaves the field empty and sends no request.
         String codigoTratado = UiUtils.tratarCodigoBarras(textoBruto);
@@ -288,6 +319,38 @@
         binding.editEtiquetaExpedicao.requestFocus();
     }
 
+    /**
+     * Applies the view model's loading state to the whole screen. While a request runs, the scan
+     * field and every action button are disabled and back is held, so no second scan, delete,
+     * manifest or finish can start over the same document. Visibility is left untouched: hidden
+     * buttons stay hidden and only their enabled state follows the request.
+     */
+    private void aplicarEstadoCarregamento(boolean carregando) {
+        boolean estavaCarregando = requisicaoEmAndamento;
+        requisicaoEmAndamento = carregando;
+
+        binding.progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+
+        binding.editEtiquetaExpedicao.setEnabled(!carregando);
+        binding.editEtiquetaExpedicao.setHint(carregando ? "Aguarde..." : hintOriginalEtiqueta);
+
+        binding.btnCamera.setEnabled(!carregando);
+        binding.btnVerProdutos.setEnabled(!carregando);
+        binding.btnVerVolumes.setEnabled(!carregando);
+        binding.btnExcluirItem.setEnabled(!carregando);
+        binding.btnEmitirManifesto.setEnabled(!carregando);
+        binding.btnFinalizar.setEnabled(!carregando);
+
+        bloqueioVoltarDuranteRequisicao.setEnabled(carregando);
+
+        // A disabled field loses focus, and limparCampoSeguro cannot give it back while the
+        // request is still running. The focus returns only when a request ends, so the next label
+        // can be read without touching the screen.
+        if (estavaCarregando && !carregando) {
+            binding.editEtiquetaExpedicao.requestFocus();
+        }
+    }
+
     private void setupObservers() {
         // Lista e Dados
         viewModel.getListaItens().observe(this, itens -> {
@@ -315,8 +378,8 @@
         });
 
         // Estados gerais
-        viewModel.getIsLoading().observe(this, loading ->
-                binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        // Besides the progress bar, loading locks scanning, the action buttons and back.
+        viewModel.getIsLoading().observe(this, this::aplicarEstadoCarregamento);
 
         viewModel.getErrorMessage().observe(this, erro -> {
             UiUtils.showError(this, erro);
